The default error, metric and timer hooks are meant to be harmless when an implementation does not send anything, but they still put together a descriptive text that nobody ever receives. For the two error hooks this is a real fault: describing the throwable runs its own code, so an exception that cannot describe itself makes the error report fail in turn. The default hooks should never touch the throwable they are given and should do no work whose result is lost. Timer hooks must keep returning the current time, and no signature may change.

The default bodies of both `reportError` hooks taking a throwable first, of `reportMetric` and of the two timers all follow one pattern: they create a `StringBuilder`, append a label and the arguments, and then let the builder go out of scope. Nothing reads it, returns it or passes it on. For a metric or a timer that is only wasted work, but for the error hooks it has a side effect that can hurt the caller.

The side effect comes from `sb.append(e)` and `sb.append(throwable)`. Both resolve to the overload that takes an `Object`, which calls `String.valueOf` and so the throwable's own `toString()`. The standard `toString()` asks for the localized message, and exception classes are free to override that method or `getMessage()`. If such an override throws, the exception leaves the reporting hook. A call made to record one failure then produces a second one, at a point where the caller least expects it, often inside a catch block.

This matters beyond implementations that leave the defaults alone. `AppDynamicsImpl` overrides the hook with an error level and calls `AppDynamics.super.reportError(throwable, errorLevel)` from it, so the default body runs in that class too. If that call comes before the one that hands the error to the agent, which is probably so but still has to be checked, a throwable that fails to describe itself also means the original error is never sent.

Take an exception whose `getMessage()` throws an `IllegalStateException`, passed as `reportError(broken, 2)`. Under the present lines the label is appended, then `sb.append(throwable)` runs `toString()`, and the `IllegalStateException` reaches the caller before the level is even looked at. Under the new lines the body holds only a comment, so the call returns normally and `broken` is never consulted. An ordinary exception returns normally in both cases, and so does null, because the builder simply appends the word null for it today.

The timers show that the healthy part survives. With a clock reading of 1700000000000, `startTimer("load")` today composes "startTimer load time=1700000000000", drops it, and returns 1700000000000. Afterwards it returns the same number straight from `getCurrentTime()`. The clock is still read exactly once per call, through the same component, so a caller that uses the returned value gets what it gets now. `stopTimer` behaves alike, and I keep its result as the time of the call and say so in a comment, since the name could suggest an elapsed duration.

One alternative is to send the composed text somewhere, as `LOG_TAG` hints. I decide against it because it would turn silent defaults into noisy ones, and a levelled report through `AppDynamicsImpl` would start producing output that nobody has asked for. It would also keep the call to the throwable's `toString()`, which is the actual fault. Another alternative is to wrap the append in a try block, but guarding a text that is then thrown away protects nothing of value. Not building it is both smaller and safer.

I also consider letting the levelled default forward to the hook without a level, so that the report is not simply dropped. That is risky: an implementation that calls the default through `super` and then sends the error itself would report it twice. The default therefore keeps doing nothing with the error, and the comment there explains that overrides may call it, so nobody later puts work into it that can fail.

I treat the metric and timer hooks in the same step because they carry the same leftover, even though a string name and a long value cannot fail the way a throwable can. `NotificationDataMarshaller` starts and stops a timer and reports metrics around its notifications, so with an implementation that relies on the defaults this saves a few short-lived objects on each pass. That gain is small; the main point is that the defaults consistently do only what their result needs. Signatures and return types stay as they are, so existing overrides and calls still compile.

A test should use an anonymous implementation with no overrides and a throwable whose `toString()` throws, and check that both `reportError(broken)` and `reportError(broken, 2)` return normally. A second one should put a fixed clock behind the component and check that `startTimer` and `stopTimer` each return exactly that reading. The only difference a caller can notice is that the throwable's `toString()` is no longer invoked by these defaults, and I would be surprised if anything relied on that.

@@ -16,17 +16,14 @@
     }
 
     default void reportError(Throwable e) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("reportError ");
-        sb.append(e);
+        // Nothing is sent here, so e is left untouched. Its toString() may be overridden and may
+        // itself throw, and reporting one error must not raise another.
     }
 
     default void reportError(Throwable throwable, int errorLevel) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("reportError ");
-        sb.append(throwable);
-        sb.append(" ");
-        sb.append(errorLevel);
+        // An override may call this default and then send the report itself. It therefore must not
+        // fail on the throwable it is given, and it must not forward the error either, or the
+        // same error could be reported twice.
     }
 
     default void reportError(String errorName, Throwable e) {
@@ -44,31 +41,19 @@
     }
 
     default void reportMetric(String metricName, long metricValue) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("reportMetric ");
-        sb.append(metricName);
-        sb.append(" ");
-        sb.append(metricValue);
+        // The value is dropped: only an implementation that sends metrics has a use for it.
     }
 
     default long startTimer(String timerName) {
-        long time = DI.getAppComponent().getTimeUtils().getCurrentTime();
-        StringBuilder sb = new StringBuilder();
-        sb.append("startTimer ");
-        sb.append(timerName);
-        sb.append(" time=");
-        sb.append(time);
-        return time;
+        // The name only matters to an implementation that keeps track of its timers. The default
+        // just tells the caller when the timer was started.
+        return DI.getAppComponent().getTimeUtils().getCurrentTime();
     }
 
     default long stopTimer(String timerName) {
-        long time = DI.getAppComponent().getTimeUtils().getCurrentTime();
-        StringBuilder sb = new StringBuilder();
-        sb.append("stopTimer ");
-        sb.append(timerName);
-        sb.append(" time=");
-        sb.append(time);
-        return time;
+        // This is the time of the call, not the time elapsed since startTimer. A caller that
+        // needs a duration subtracts the two results.
+        return DI.getAppComponent().getTimeUtils().getCurrentTime();
     }
 
     default void start() {
